Switching the diagnostic view on or off through diagnosticViewActive has no visible effect until the next playback position report. With a paused player that report may not come for a long time, so the overlay fails to appear, or stays on screen after it was switched off. Setting the property should update diagnosticViewState straight away, showing the figures of the most recently posted player, or only app and device figures if there is none. Switching on while the config flag is off should be refused at once, and the property should then read false. Position reports should keep refreshing the view as they do now.

diagnosticViewActive is a plain var today, so assigning it only stores a Boolean. The state flow is written in one place, postDiagnostics, and onPlaybackPosition is what calls that during playback. The switch and its visible result are therefore separated by however long the player takes to report a position again. While video runs this is hardly noticeable. While the player is paused the switch looks broken in both directions, and a diagnostic overlay is something people often want to read on a paused picture.

The cause is that the property has no way to publish. A custom setter on diagnosticViewActive fixes that where the problem sits, and callers keep the same property with the same type. MediaPlayerImpl gets this view model by injection and probably assigns the property somewhere, so its code compiles unchanged. I prefer this to asking every caller to follow the assignment with postDiagnostics, because that rule is easy to forget and needs a player at hand. A timer that posts every second would also hide the delay, but it needs a scope and a clear end of life, and it would do work while nothing is shown.

To publish from the setter I need a player, because the video quality, audio track and current track are read from it. postDiagnostics therefore remembers the player it was given in latestPlayer. I hold it through a WeakReference, since a view model that only displays figures should not be what keeps a player in memory. If the reference has been cleared, or nothing has been posted yet, the setter passes null. The snapshot code already handles that case: the player metrics become null, while the app and device metrics are still filled. Posting null also clears the remembered player, so a later switch does not bring back figures from a player that the caller has dropped.

The present else branch of postDiagnostics assigns diagnosticViewActive = false, and that needs care once the property has a setter that publishes. If the setter called postDiagnostics and postDiagnostics assigned the property, the two would call each other, and the order of the state writes would be hard to follow. I split the work so that publishDiagnostics only reads diagnosticViewActive and writes state, and never assigns the property. postDiagnostics checks the config flag first. With the flag on it calls publishDiagnostics, and with the flag off it assigns false and lets the setter publish Hidden. The calls then run in one direction only.

The config lookup is needed in two places now, so it moves into isDiagnosticViewEnabled together with the comment about the two casts. postDiagnostics still evaluates it on every call, including when the view is inactive, as the current condition does by testing the flag before diagnosticViewActive. The setter evaluates it only when the assigned value is true. A config of an unexpected type can therefore raise its ClassCastException on switching on, and not only on the next post. Switching off never touches the config from the setter.

Take a paused player that was posted once while the view was off, with the config flag on. The state is Hidden. Under the present lines, assigning true changes the Boolean, and diagnosticViewState stays Hidden until somebody posts again. Under the new lines, the same assignment stores true and publishes Visible with that player's quality and tracks and the current time. Assigning false afterwards publishes Hidden immediately, whereas today the old Visible value would remain until the next post.

Now take the config flag off and assign true. Today the property reads true until the next post, which resets it to false and writes Hidden. With the new setter the stored value is true && false, so the property reads false right after the assignment and Hidden is published. One narrow sequence changes as a result. If the flag comes on after the assignment but before the next post, the view appears today, and afterwards it does not. I accept that, because it follows the rule the existing comment already states: after the flag has been off, the caller has to set the property again.

Assigning true twice simply builds a fresh snapshot, which is harmless and gives a paused overlay an up-to-date clock and volume. A caller that assigns true and then posts a player publishes twice in a row. The second value replaces the first, so the end result is what such a caller gets today. The setter reads from the player on the assigning thread, so I say in its comment that this should be the thread the player is used on. It still has to be checked that callers do so, and that a released player is either followed by a null post or can still be read safely.

Several comments become inaccurate and have to follow the behaviour. The file header names position callbacks as the only trigger for a rebuild, and the comment on state says that it starts as Hidden until the first post. The comment on onPlaybackPosition says that the clock refreshes as often as the player reports its position, which should now mention that an assignment refreshes it too. The callback body itself stays as it is.

A test should pin down the transitions without any position callback in between. With the flag on and a player posted, assigning true gives Visible carrying that player's metrics, and assigning false gives Hidden. With nothing posted, assigning true gives Visible with null player metrics. With the flag off, assigning true leaves the property false and the state Hidden. A last case should switch the flag off while the view is visible, post, switch the flag on again and post once more, and expect Hidden until the property is set again.

@@ -1,8 +1,8 @@
 /*
  * Builds app, device and player diagnostics and publishes them as Visible or Hidden through a
- * state flow. Each playback position callback rebuilds the snapshot, which the UI reads from
- * diagnosticViewState. Nothing shows until the caller sets diagnosticViewActive and the config
- * flag is on.
+ * state flow. Each playback position callback, and each assignment to diagnosticViewActive,
+ * rebuilds the snapshot, which the UI reads from diagnosticViewState. Nothing shows until the
+ * caller sets diagnosticViewActive while the config flag is on.
  */
 package com.obnomex.feature.player.presentation.mediaplayer
 
@@ -20,6 +20,7 @@
 import diagnostics.Visible
 import drm.DrmResult
 import drm.DrmSecurityProbe
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -40,11 +41,23 @@
     private val getAppVersionNameUseCase: GetAppVersionNameUseCase,
 ) : ViewModel(), PlaybackPositionListener {
 
-    // Set from outside; reset when the diagnostic view is disabled in the config
+    /**
+     * Set from outside, and published at once, so the view also reacts while playback is paused.
+     * Stays false when the diagnostic view is disabled in the config. Assign it on the thread the
+     * player is used on, because the setter reads the metrics of the latest player.
+     */
     var diagnosticViewActive = false
+        set(value) {
+            field = value && isDiagnosticViewEnabled()
+            publishDiagnostics(latestPlayer?.get())
+        }
+
+    // Player of the latest post; held weakly so that the diagnostics do not keep it alive
+    private var latestPlayer: WeakReference<MediaPlayer>? = null
+
     /**
      * Holds either Hidden or Visible wrapping a DiagnosticData, and starts as Hidden until the
-     * first post.
+     * view is first switched on.
      */
     private val state = MutableStateFlow<Any>(Hidden)
     val diagnosticViewState: StateFlow<Any> = state.asStateFlow()
@@ -58,10 +71,29 @@
         is DrmResult.Failure -> securityLevel.reason
     }
 
+    /**
+     * Remembers the player for later assignments to diagnosticViewActive, and publishes its
+     * snapshot, or Hidden while the view is off.
+     */
     fun postDiagnostics(mediaPlayer: MediaPlayer?) {
-        // Requires playerConfig to be a PlayerConfigImpl whose config is a ConfigImpl, or the
-        // casts throw ClassCastException.
-        state.value = if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerDiagnosticViewEnabled") && diagnosticViewActive) {
+        latestPlayer = mediaPlayer?.let { WeakReference(it) }
+        if (isDiagnosticViewEnabled()) {
+            publishDiagnostics(mediaPlayer)
+        } else {
+            // Once the config flag is off, this stays false, so turning the flag back on does not
+            // show the view again until the caller sets it. The setter publishes Hidden.
+            diagnosticViewActive = false
+        }
+    }
+
+    // Requires playerConfig to be a PlayerConfigImpl whose config is a ConfigImpl, or the
+    // casts throw ClassCastException.
+    private fun isDiagnosticViewEnabled(): Boolean =
+        ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerDiagnosticViewEnabled")
+
+    // Must not assign diagnosticViewActive, whose setter calls this function
+    private fun publishDiagnostics(mediaPlayer: MediaPlayer?) {
+        state.value = if (diagnosticViewActive) {
             // With a null player, the three player-derived metrics are null while the app and
             // device metrics are still filled; time reads like 09:05:07.
             val x: DiagnosticData = DiagnosticData(
@@ -78,16 +110,13 @@
             )
             Visible(x)
         } else {
-            // Once the config flag is off, this stays false, so turning the flag back on does not
-            // show the view again until the caller sets it.
-            diagnosticViewActive = false
             Hidden
         }
     }
 
     /**
      * The position is ignored; the snapshot and its clock fields refresh as often as the player
-     * reports its position.
+     * reports its position, and also whenever diagnosticViewActive is assigned.
      */
     override fun onPlaybackPosition(player: MediaPlayer?, position: Long) {
       postDiagnostics(player)
